When the model card request fails or returns no image, the card page shows the empty panel and stays that way. The only way to ask again is to leave the page and come back. Let the user tap the empty panel to request the card again. Taps within a second and a half of the last request should be ignored. If a tapped reload finds no card, or is refused, a short message should say which. Opening the page should stay as silent as it is now, and a card already showing must not be disturbed by a late answer.

Today the card is requested from exactly one place, the end of setViewData. getModelCrad makes nullemty visible, hides imageView and asks MoKaModel for the card of the uid. The panels swap only when the code is 200, the parsed bean is not null and remote_water_image_path holds text. Every other answer falls through both conditions and leaves the empty panel up, and the comment above the method says as much: no message in any of those cases.

That is acceptable for someone who simply has no card, but it treats a momentary refusal the same way. A code of 500 on opening leaves a panel that looks just like "no card exists", and nothing on the page reacts to it. Both ActorHomeActivity and V3ActorDetailsActivity put this fragment in their pager, so the dead end appears on two screens.

The empty panel is the natural thing to tap, because it is visible exactly when there is something to retry. I attach the listener in setViewData, just before the first request. I considered an annotated click method, since the class already uses ButterKnife, but that relies on the binding class MokaFragment_ViewBinding carrying the new click too. A plain listener keeps the whole feature in this file and works with the nullemty field the next call already touches.

The reload should go through getModelCrad and not a second copy of the request, so the method gains a fromTap parameter. It is private and its one caller is setViewData, so changing the signature affects nobody else. The flag decides only whether an unsuccessful answer speaks. On opening it is false and the page stays quiet as now; after a tap the user is waiting for something, and silence would look as if the tap had been lost.

Two outcomes deserve different words. A 200 without a usable path means the server answered and there is no card, so the text is "暂无模卡". Any other code gets "模卡加载失败，请点击重试", which also tells the user the panel can be tapped again. Hard-coded Chinese text fits a fragment whose screen is Chinese, and a string resource would mean touching another file. A request that never reaches onSuccessful still ends silently. MyHttpCallback probably has some failure hook, but I would have to check its shape before relying on it, so I leave that alone.

Impatient tapping needs a limit. The obvious one is a busy flag set on request and cleared in the callback, but if a network failure skips onSuccessful the flag would stay set and the panel would go dead again, which is the very problem I am solving. A time limit cannot get stuck. getModelCrad records SystemClock.elapsedRealtime() and a tap less than 1500 milliseconds later does nothing. The opening request counts too, so a tap right after the page appears does not double it. I use the elapsed clock because a change of the wall clock must not stretch or shorten the wait.

Slow answers can still overlap. Suppose the opening request takes four seconds and the user taps after two. The first answer shows the card, then the second arrives with an empty path. Without protection it would replace modelCradBean while the image is on screen, and the click handler reads that bean; it would also announce that there is no card above a visible one. So cardShown becomes true when the panels swap, and any later answer returns at once. I prefer this to accepting only the newest request, because then a good first answer would be thrown away when the second one fails.

A concrete case: the opening request returns code 500. Under the present lines the panel stays and a tap at five seconds does nothing. With the change, that tap sends a new request. If it returns 200 with a path of "a.jpg", imageView becomes visible, nullemty goes away and the image loads. If it returns 500 again, the failure message appears and the panel remains tappable. A tap at 800 milliseconds after the opening request is ignored.

The message helper checks getActivity() first, since an answer may arrive after the fragment has left its activity and a toast needs a context. I use a boolean field for cardShown and do not ask nullemty for its visibility, so an unsuccessful late answer touches no view at all, just as now. One thing still to check in the layout is that no child of nullemty takes the tap for itself.

A test should pin down that opening with a refused or empty answer shows no message, that a tap after the interval sends exactly one more request and a tap inside it sends none, that each unsuccessful kind of reload gives its own text, and that an empty answer arriving after a shown card leaves both modelCradBean and the visible image alone. The comment about there being no message has to change, because it now holds only for the opening load.

@@ -3,12 +3,15 @@
  * hands the root view to viewpage and calls getModelCrad. getModelCrad shows the empty panel and
  * requests the card through MoKaModel. When the response carries a non-empty image path, it loads
  * the image into the rounded image view and swaps the panels. The parsed card is kept in
- * modelCradBean for the click handler.
+ * modelCradBean for the click handler. While the empty panel is showing, a tap on it requests the
+ * card again.
  */
 package com.xw.app.ui.UIView.boss.fragment.actorfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,15 @@
      * Set by the request callback; stays null until a response with code 200 arrives.
      */
     public ModelCradBean modelCradBean;
+    /**
+     * Shortest time in milliseconds between a request and a reload started by a tap.
+     */
+    private static final long RELOAD_INTERVAL = 1500;
+    private long lastRequestTime = 0;
+    /**
+     * True while a loaded card is on screen; answers that arrive later are ignored.
+     */
+    private boolean cardShown = false;
 
     public MokaFragment(MyViewPage viewpage, String uid) {
         this.viewpage = viewpage;
@@ -61,26 +73,58 @@
     @Override
     public void setViewData(final View view) {
         viewpage.setObjectForPosition(view, position);
-        getModelCrad(view);
+        nullemty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadModelCrad(view);
+            }
+        });
+        getModelCrad(view, false);
     }
 
-    private void getModelCrad(final View view) {
+    private void reloadModelCrad(View view) {
+        // Measured from the last request, so one that never answers cannot block later taps.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getModelCrad(view, true);
+    }
+
+    private void showReloadTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getModelCrad(final View view, final boolean fromTap) {
         // The image stays hidden unless the callback finds a usable path, so a non-200 code, a
-        // null bean or an empty path all leave the empty panel showing, with no message.
+        // null bean or an empty path all leave the empty panel showing. Only a reload started by
+        // a tap adds a message; the first load stays silent.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        cardShown = false;
         nullemty.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         MoKaModel.getInstance().getModelCardByUid(uid, new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object object) {
+                if (cardShown) {
+                    // Late answer to an overlapping request; keep the card that is showing.
+                    return;
+                }
                 if (rusult.code == 200) {
                     modelCradBean = new Gson().fromJson(rusult.data, ModelCradBean.class);
                     if (modelCradBean != null&& MyTextUtis.isTextNotNull(modelCradBean.remote_water_image_path)) {
+                        cardShown = true;
                         imageView.setVisibility(View.VISIBLE);
                         nullemty.setVisibility(View.GONE);
                         ImageShowUtils.getInstance().showRoundImageview(getActivity(), modelCradBean.remote_water_image_path, imageView);
                         // Repeats the pager call from setViewData once the image is visible.
                         viewpage.setObjectForPosition(view, position);
+                    } else if (fromTap) {
+                        showReloadTip("暂无模卡");
                     }
+                } else if (fromTap) {
+                    showReloadTip("模卡加载失败，请点击重试");
                 }
             }
         });
